The agent bean is loose about which tax years it accepts. Text that `Integer.parseInt` accepts goes straight through, so "-2024", "+2024", "0" and "99999" are stored without complaint. A year padded with whitespace, such as " 2024", is rejected.

When a value is rejected, the bean also keeps whatever year an earlier call stored. The bean can then report an error while still holding a year that looks valid.

What is wanted: a tax year is accepted only if it is a plausible four-digit year, with surrounding whitespace ignored. Any rejected input leaves the bean reading 0, the same "no year" state that callers already test for.

Today `setTaxYear` hands its text straight to `Integer.parseInt` and stores whatever comes back. Anything that fails to parse is caught, `setError("invalid TaxYear")` is recorded, and the field is left alone. The real weakness is that "parses as an int" is the only rule. `parseInt` happily returns -2024 for "-2024", 2024 for "+2024", 0 for "0" and 99999 for "99999", and none of these raise an error.

The program tells "has a tax year" apart from "has none" by comparing `getTaxYear()` with 0. The controller only builds master agent details when `getTaxYear() != 0`, among other checks. That makes the gaps concrete.

First, "-2024" or "99999" passes that check and flows on as the agent's tax year. Second, "0" silently looks unset, with no error recorded. Third, a rejected value keeps the previous year, so the error and the stored value contradict each other. For example, after `setTaxYear("2024")` and then `setTaxYear("20x4")`, the bean reports an error but `getTaxYear()` still gives 2024. The controller would then happily use it.

On the other side, the rule is stricter than it should be about whitespace. A value like " 2024" or "2024 " is common when reading fixed or delimited text, and `parseInt` rejects it outright.

I want a single explicit rule: trim the input, then require it to match `[1-9]\d{3}`, a four-digit year without a leading zero. The class already imports `java.util.regex.Pattern` and keeps a compiled `PIPE` constant, so a second compiled constant for the year fits the existing style.

When the rule fails, including for null, the setter sets the field to 0 and then records the same "invalid TaxYear" message. Resetting to 0 is the important part of the fix. It makes "rejected" and "never set" read the same through `getTaxYear()`, and that is exactly the state callers already treat as missing.

Once the pattern has matched, `parseInt` on the trimmed text cannot throw. So the try/catch goes away in favour of an early return on the invalid branch. The regex check also avoids a quirk of `parseInt`, which accepts non-ASCII decimal digits. Java's `\d` matches only ASCII 0 to 9 by default, so only plain digits get through.

I considered keeping the try/catch and adding range checks after parsing. That would still need separate handling for the sign, for whitespace and for null. One pattern describes the accepted shape in one place and is easier to read next to the Javadoc.

I also considered leaving the old value in place on rejection, as today, and only tightening the format. That keeps the contradictory state, so I reject it.

I am not changing how the error is reported. The text stays "invalid TaxYear", and I do not clear a previously recorded error on a later valid call. That behaviour belongs to the inherited `setError` and probably matters to whatever reads the error, so it should stay as it is.

Beans built by deserialising JSON set the int field directly rather than through this setter, so they are unaffected.

Worked examples. " 2024 " currently throws inside `parseInt`, records the error and keeps the old year. With the new rule it gives 2024 with no error. "-2024" currently stores -2024 silently. With the new rule it stores 0 and records "invalid TaxYear". "0000" and "0" both end up as 0 with an error rather than a silent 0. null gives 0 plus the error, as before when nothing had been set, but now also when a year had been set.

Documentation has to follow. The Javadoc on `setTaxYear` currently describes `parseInt`, including the claim that the previous value is kept. The Javadoc on `getTaxYear` speaks of input that "failed to parse". The class header says the tax year is "parsed" and a bad value is reported. Each of these needs to describe validation and the reset to 0.

A test should pin down several behaviours:
- trimmed acceptance of " 2024 ";
- rejection with an error and a 0 result for "-2024", "+2024", "0", "0999", "20245", "20x4", "" and null;
- the sequence of "2024" followed by "bad", which must end at 0 with the error set.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent record as a kind of AA88ResponseBean: agent type, PAYE reference, registered and
  * trading names, four address lines, postal code, tax year and transaction date. Values arrive
- * through the setters. Only the tax year arrives as text and is parsed here; a bad value is
- * reported through the inherited setError instead of throwing. toString and toJSON render the same
+ * through the setters. Only the tax year arrives as text and is validated here; a bad value is
+ * reported through the inherited setError instead of throwing, and leaves the tax year at 0 so it
+ * reads as unset. toString and toJSON render the same
  * fields for logging and for JSON output, and neither includes id.
  */
 package za.co.dorvilor.sars.easyfile.aa88enitities.beans;
@@ -15,6 +16,7 @@
 public class AA88AgentBean extends AA88ResponseBean {
     private static final long serialVersionUID = -342953565163465669L;
     private static final Pattern PIPE = Pattern.compile("\\|");
+    private static final Pattern TAX_YEAR = Pattern.compile("[1-9]\\d{3}");
     private static final int COLUMN_COUNT = 14;
 
     public static final String SECTION_ID = "THP|";
@@ -33,17 +35,19 @@
     private Date transactionDate;
 
     /**
-     * Parses the text with Integer.parseInt, so "2024" gives 2024. Input such as "20x4", " 2024"
-     * with a leading space, or null throws NumberFormatException. That exception is caught:
-     * setError records "invalid TaxYear" and taxYear keeps its previous value, which is 0 if it
-     * was never set.
+     * Accepts a four-digit year without a leading zero once surrounding whitespace is trimmed, so
+     * "2024" and " 2024 " both give 2024. Anything else, such as null, "20x4", "-2024", "+2024",
+     * "0", "0999" or "20245", is rejected: setError records "invalid TaxYear" and taxYear is reset
+     * to 0, so a year accepted by an earlier call does not survive a rejected one.
      */
     public void setTaxYear(String taxYear) {
-        try {
-            this.taxYear = Integer.parseInt(taxYear);
-        } catch (NumberFormatException nfe) {
+        String trimmed = taxYear == null ? null : taxYear.trim();
+        if (trimmed == null || !TAX_YEAR.matcher(trimmed).matches()) {
+            this.taxYear = 0;
             this.setError("invalid TaxYear");
+            return;
         }
+        this.taxYear = Integer.parseInt(trimmed);
     }
 
     /**
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Reads 0 both when setTaxYear was never called and when its input failed to parse. Only the
-     * error recorded through setError tells the two cases apart.
+     * Reads 0 both when setTaxYear was never called and when its latest input was rejected. Only
+     * the error recorded through setError tells the two cases apart.
      */
     public int getTaxYear() {
         return taxYear;
